Every tax calculation request goes out with a service cost of "0", because the shared parameter code hard-codes that value and none of the builders accepts one. A screen that knows the service cost cannot have it counted in the estimate without patching the finished map by hand.

Let callers supply a service cost as an extra last argument to buildTaxParams, buildTaxParamsWithBusinessType and buildInvoiceParams. It should be sent as float text, the way prices are, except that a cost of zero is still sent as "0". Existing calls must keep compiling and produce the same parameters as today.

The service cost is already part of the request. buildCommonParams puts dfyServiceCost into every map, but the value is the literal "0" and no argument leads to it. The header comment says as much: a service cost fixed at "0". So the key is there and the input is missing, in all three public builders, since each of them ends by merging the common map.

A caller could work around this today by writing its own dfyServiceCost into the returned map, which is an ordinary HashMap. That puts the key name and the number format into each screen, while every other key is chosen here. A small helper that overwrites the entry in a finished map would be less code, but the builder would first write a wrong value for something else to correct, and forgetting the second step would quietly give an estimate without the cost. I prefer that the builder receives the cost and returns a map that is complete.

Changing the existing signatures is not acceptable. HouseTaxFragment and HouseTaxFragmentV3 both create this presenter and probably call the builders with the current argument lists. So I keep those forms and put a longer form beside each one, with a float serviceCost as the last parameter. The two forms of each name differ in argument count, so overload resolution has nothing to confuse, even where an int is passed for a float. The short forms hand over to the long ones with 0f, which leaves one body per kind of request.

That delegation has a catch. Prices are written with String.valueOf on a float, so 300f becomes "300.0", and treating the cost the same way would turn 0f into "0.0". Existing calls would then send "0.0" where they send "0" now. The server may well read both as the same number, but I have no ground to assume it. buildCommonParams therefore writes "0" when the cost equals 0f and the float text otherwise. A caller who passes an explicit zero gets the same request as one who uses the short form, which is also what I would expect as a caller.

The invoice builder shows it with values. buildInvoiceParams(1, 1, 5, 300f, 200f, 0) gives houseYear "5", invoice "0", useType "1", isOwner "1", totalPrice "300.0", buyInPrice "200.0" and dfyServiceCost "0". Under the new code the same call goes through the long form with 0f, meets the zero case and gives those same seven entries. With a seventh argument of 2.5f, which does not compile today, the first six stay as they are and dfyServiceCost becomes "2.5".

The business type builder deserves a closer look, because its body repeats every put of the plain area-based builder and adds only businessTypeSubclass. If I only threaded the cost through, I would have two copies of that block to keep in step, each with its own call into the common parameters. Its comment already promises the same map as buildTaxParams plus one key, so the long form can simply do that: take the map from buildTaxParams with the service cost, then add businessTypeSubclass. A business type of 2 with a cost of 0f still ends with thirteen entries, houseCount "1" and businessTypeSubclass "2" among them.

The one difference there is that businessTypeSubclass now goes in after the common keys, not before them. It would matter only if the common map held that key too, and it holds just useType, isOwner, totalPrice, buyInPrice and dfyServiceCost. The map is a HashMap, which promises no order anyway, so nothing should rest on the order of insertion.

For unusual costs I follow what the prices do. Negative zero equals 0f in a float comparison, so it also goes out as "0" and not as "-0.0". A negative cost or NaN is passed on as its text, just as a negative totalPrice is, because rejecting values here would be a new rule that the other arguments do not have. Large floats switch to exponent form, so 10000000f is sent as "1.0E7". The prices have that property already, and having the cost differ from them would be harder to explain than keeping them alike.

What I cannot settle from this code is the unit the service expects for dfyServiceCost. It probably matches the unit of the two prices, but that has to be checked before a screen starts to pass a real figure. The builder does no conversion, so the answer affects only what the caller hands in.

Two comments become false and need mending. The header says the cost is fixed at "0" and speaks of three public builders, so it should describe the two forms of each. The comment on buildCommonParams should state how the cost is written and why zero is special, since otherwise the conditional looks like an oversight that someone will tidy away.

Tests should pin the compatibility first: for each of the three names, the short form and the long form with 0f return equal maps, and dfyServiceCost in both is exactly "0". Next, a cost of 2.5f gives "2.5" in all three and changes no other entry. Last, the business type map with businessTypeSubclass removed equals the buildTaxParams map for the same inputs and cost, which guards the promise in its comment.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for a house tax calculation, sends them to the tax service and passes
- * successful results to the view. The three public builders share buildCommonParams for use type,
- * owner flag, the two prices and a service cost fixed at "0". A map from any of them can be given
- * to loadTaxCalculation.
+ * successful results to the view. The public builders share buildCommonParams for use type, owner
+ * flag, the two prices and the service cost. Each builder comes in two forms: one without a service
+ * cost, which sends "0", and one that takes the cost as its last argument. A map from any of them
+ * can be given to loadTaxCalculation.
  */
 package com.android.app.fragement.house.tax;
 
@@ -35,6 +36,15 @@
      * replace same-named keys, though none overlap here.
      */
     public Map<String, String> buildTaxParams(int useType, String feature, int loopLine, float totalPrice, float totalArea, String yearsType, int onlyHouse, int firstHouse, float buyInPrice, int isOwner) {
+        return buildTaxParams(useType, feature, loopLine, totalPrice, totalArea, yearsType,
+                onlyHouse, firstHouse, buyInPrice, isOwner, 0f);
+    }
+
+    /**
+     * Same parameters as the form without a service cost, but with serviceCost counted in.
+     */
+    public Map<String, String> buildTaxParams(int useType, String feature, int loopLine, float totalPrice, float totalArea, String yearsType,
+                                              int onlyHouse, int firstHouse, float buyInPrice, int isOwner, float serviceCost) {
         Map<String, String> params = new HashMap<>();
         params.put("feature", String.valueOf(feature));
         params.put("loopLine", String.valueOf(loopLine));
@@ -43,7 +53,7 @@
         params.put("onlyHouse", String.valueOf(onlyHouse));
         params.put("firstHouse", String.valueOf(firstHouse));
         params.put("houseCount", "1");
-        params.putAll(buildCommonParams(useType, isOwner, totalPrice, buyInPrice));
+        params.putAll(buildCommonParams(useType, isOwner, totalPrice, buyInPrice, serviceCost));
         return params;
     }
 
@@ -52,16 +62,19 @@
      */
     public Map<String, String> buildTaxParamsWithBusinessType(int useType, String feature, int loopLine, float totalPrice, float totalArea, String yearsType,
                                                               int onlyHouse, int firstHouse, float buyInPrice, int isOwner, int businessType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("feature", String.valueOf(feature));
-        params.put("loopLine", String.valueOf(loopLine));
-        params.put("totalArea", String.valueOf(totalArea));
-        params.put("yearsType", String.valueOf(yearsType));
-        params.put("onlyHouse", String.valueOf(onlyHouse));
-        params.put("firstHouse", String.valueOf(firstHouse));
-        params.put("houseCount", "1");
+        return buildTaxParamsWithBusinessType(useType, feature, loopLine, totalPrice, totalArea, yearsType,
+                onlyHouse, firstHouse, buyInPrice, isOwner, businessType, 0f);
+    }
+
+    /**
+     * Same parameters as the form without a service cost, but with serviceCost counted in.
+     */
+    public Map<String, String> buildTaxParamsWithBusinessType(int useType, String feature, int loopLine, float totalPrice, float totalArea, String yearsType,
+                                                              int onlyHouse, int firstHouse, float buyInPrice, int isOwner, int businessType,
+                                                              float serviceCost) {
+        Map<String, String> params = buildTaxParams(useType, feature, loopLine, totalPrice, totalArea, yearsType,
+                onlyHouse, firstHouse, buyInPrice, isOwner, serviceCost);
         params.put("businessTypeSubclass", String.valueOf(businessType));
-        params.putAll(buildCommonParams(useType, isOwner, totalPrice, buyInPrice));
         return params;
     }
 
@@ -70,23 +83,33 @@
      * area, feature or house-count fields.
      */
     public Map<String, String> buildInvoiceParams(int useType, int isOwner, int houseYear, float totalPrice, float buyInPrice, int invoice) {
+        return buildInvoiceParams(useType, isOwner, houseYear, totalPrice, buyInPrice, invoice, 0f);
+    }
+
+    /**
+     * Same parameters as the form without a service cost, but with serviceCost counted in.
+     */
+    public Map<String, String> buildInvoiceParams(int useType, int isOwner, int houseYear, float totalPrice, float buyInPrice, int invoice,
+                                                  float serviceCost) {
         Map<String, String> params = new HashMap<>();
         params.put("houseYear", String.valueOf(houseYear));
         params.put("invoice", String.valueOf(invoice));
-        params.putAll(buildCommonParams(useType, isOwner, totalPrice, buyInPrice));
+        params.putAll(buildCommonParams(useType, isOwner, totalPrice, buyInPrice, serviceCost));
         return params;
     }
 
     /**
-     * Keys shared by all three builders. Prices use float text, for example 300f becomes "300.0".
+     * Keys shared by all builders. Prices use float text, for example 300f becomes "300.0". The
+     * service cost does too, except that zero is sent as "0" and not "0.0", so that requests
+     * without a service cost keep the text they have always had.
      */
-    private Map<String, String> buildCommonParams(int useType, int isOwner, float totalPrice, float buyInPrice) {
+    private Map<String, String> buildCommonParams(int useType, int isOwner, float totalPrice, float buyInPrice, float serviceCost) {
         Map<String, String> params = new HashMap<>();
         params.put("useType", String.valueOf(useType));
         params.put("isOwner", String.valueOf(isOwner));
         params.put("totalPrice", String.valueOf(totalPrice));
         params.put("buyInPrice", String.valueOf(buyInPrice));
-        params.put("dfyServiceCost", "0");
+        params.put("dfyServiceCost", serviceCost == 0f ? "0" : String.valueOf(serviceCost));
         return params;
     }
 
